The folder screen tests only follow the path from the parent into one subfolder that already has a playlist, then back up. Several things are never checked. Nothing shows that leaving a subfolder saves that subfolder's own place. The title is never checked after a tap. Nothing covers a folder with nothing playable in it, several subfolders in one folder, or moving more than one level down and back up. The refusal case also does not show that the list stays empty. These cases should be covered so that breaking them in the screen or the service gets caught.

The tests start the service on a folder through AppHost, launch the screen and read its rows through AppHost.rows. Every folder comes from makeFolder. That helper always creates "sub", two audio files, a text file and a hidden audio file. So every listing of a folder made by makeFolder has the same shape, with exactly one subfolder and two playable files.

The browsing test does the most. It plays b.mp3 for 20000 ms and taps "sub". It checks that sub's stored playlist brings back d.mp3 at 80000 ms, paused. It waits for the parent's playlist to hold b.mp3 at 20000 with status PLAYING. Then it taps ".." and checks b.mp3 at 20000 again.

So the save on the way down is checked and the restore on the way up is checked, but only for the parent. The mirror case is never exercised: play inside the subfolder, leave it, and find the subfolder's own playlist rewritten. In the present test, sub's playlist is only ever read. The 80000 ms it yields comes from the file the test wrote by hand. If leaving a subfolder stopped saving, nothing would fail.

I want a test that goes into sub and plays d.mp3 for another 5000 ms. Then it taps "..". It should wait for sub's playlist to hold d.mp3 at 85000 with status PLAYING. This is the same entry helper and the same status text the existing test uses for the parent. Then it taps "sub" again and expects d.mp3 at 85000, paused.

With the current test, sub's position is always 80000 because that is what was written. With the new test, the second visit must report 85000. That figure can only come from the save made on the way out.

I do not assert what the parent shows as current after going up in that test. The parent has no playlist of its own there, and I would only be guessing what the service picks. The new test also calls service.play() without selectContentByName. The tap into sub has already made d.mp3 current, as the existing assertion on getCurrentFilename shows.

The title is the second gap. Both start tests compare folder.getPath() or root.getPath() with activity.getTitle().toString(). No test looks at the title after a tap, so a screen that reloads rows but keeps the old title would pass. I add a small static title helper beside rows and tap and switch the two existing comparisons to it. This is not only cosmetic: the new title assertions in the tap paths read much shorter with it. In the browsing test, the title must become sub.getPath() after tapping "sub" and folder.getPath() after tapping "..". The grant test also gets a title check, because the list loaded after the callback should show the stored folder's path.

The third gap is the shape of the listings. makeFolder is good at checking filtering and file sorting in one go. But with a single subfolder it cannot show that subfolders are ordered among themselves. It also cannot show what an empty listing looks like.

For ordering, I add "zeta" and "alpha" next to "sub". I create them after sub, so creation order differs from name order. The expected rows are "..", "alpha", "sub", "zeta", "a.ogg", "b.mp3". That extends the rule the existing start test already states, parent and subfolders first and then sorted files, to more than one folder.

For emptiness, I make a folder called "empty" inside the made folder. I put only a text file and a hidden audio file in it, both of which the existing start test shows are dropped from the list. Starting on it should yield exactly "..", with the title set to its path. Tapping ".." should then land on the parent. There "empty" now sorts ahead of "sub", so the rows are "..", "empty", "sub", "a.ogg", "b.mp3".

This case is not only about an empty list. It also shows that ".." still works when the service has nothing playable in the current folder. That probably exercises a branch where no current content exists.

The fourth gap is depth. Every existing move is one level. A bug that resolved ".." against the start folder instead of the current one would go unnoticed. So would one that built child paths from the wrong base.

I add a test with sub/inner holding e.mp3 and sub holding c.mp3. It taps "sub" and expects "..", "inner", "c.mp3". It taps "inner" and expects its path as title and "..", "e.mp3" as rows. Then it taps ".." twice, checking that each tap goes up exactly one level, title and rows included. I call AppHost.addMedia for both new folders, as the browsing test does for sub. Whatever that helper registers should then exist there too. No playlists are written for these folders, and I assert nothing about current tracks in this test, only rows and titles.

I considered widening makeFolder with options to build deeper or emptier trees. But it is shared by every test, and its comment promises one list that checks filtering and sorting at once. Bending it would make the existing tests harder to read. The extra folders are built inline in the tests that need them, next to the comments that say why.

The last gap is in the refusal test. It checks the dialog and that OK finishes the activity. It never checks that the list stayed empty while the permission answer was pending and after the denial. The grant test already makes that exact check before its grant, with AppHost.listOf(activity).getCount(), so I reuse it in the refusal test right after the dialog is seen showing. A refusal that loaded the listing anyway would then fail.

The file's opening comment says what the tests cover: rows and order, the first start, taps moving the service while saving and restoring positions, and permissions. With these cases it also has to mention nested and empty folders, saving in both directions, and the title following the folder. I rewrite that sentence so the comment stays true.

No existing assertion is dropped or weakened. The only change to existing checks is that two title comparisons go through the new helper, which returns the same string they compared before. The new tests rely only on AppHost calls and service methods the file already uses in the same way, so no new import is needed. The tearDown that shuts AppHost down still runs after every new test, so saves made while going up finish before the temporary folder goes away.

@@ -1,7 +1,8 @@
 /*
  * Checks the folder screen end to end under Robolectric. It covers which rows are shown and in
- * what order, where the first start opens, and how taps move the service between folders while
- * saving and restoring positions. It also covers permissions that are missing, granted later or
+ * what order, for full, nested and empty folders, where the first start opens, and how taps move
+ * the service between folders while saving and restoring positions in both directions and keeping
+ * the title on the folder shown. It also covers permissions that are missing, granted later or
  * refused. Each test builds folders in a temporary directory or in external storage and starts the
  * service through AppHost, and tearDown closes the screens and the service so no save outlives the
  * folder.
@@ -60,6 +61,10 @@
         AppHost.tap(AppHost.listOf(activity), name);
     }
 
+    private static String title(FileListActivity activity) {
+        return activity.getTitle().toString();
+    }
+
     @Test
     public void startOpensTheLastFolderWithParentAndSubfoldersFirst() throws IOException {
         File folder = makeFolder(temp.getRoot());
@@ -69,7 +74,39 @@
 
         // ".." and sub come first, then the sorted files; notes.txt and .hidden.mp3 are absent.
         assertEquals(Arrays.asList("..", "sub", "a.ogg", "b.mp3"), rows(activity));
-        assertEquals(folder.getPath(), activity.getTitle().toString());
+        assertEquals(folder.getPath(), title(activity));
+    }
+
+    @Test
+    public void subfoldersAreSortedByNameAheadOfTheFiles() throws IOException {
+        File folder = makeFolder(temp.getRoot());
+        // Two more folders whose names sort on either side of sub, made after it on purpose.
+        new File(folder, "zeta").mkdirs();
+        new File(folder, "alpha").mkdirs();
+        AppHost.startOn(folder);
+
+        FileListActivity activity = AppHost.launch();
+
+        assertEquals(Arrays.asList("..", "alpha", "sub", "zeta", "a.ogg", "b.mp3"), rows(activity));
+    }
+
+    @Test
+    public void anEmptyFolderShowsOnlyTheParentRowWhichLeadsUp() throws IOException {
+        File folder = makeFolder(temp.getRoot());
+        File empty = new File(folder, "empty");
+        empty.mkdirs();
+        // Only files the list hides are inside, so nothing but ".." is left to show.
+        new File(empty, "readme.txt").createNewFile();
+        new File(empty, ".hidden.ogg").createNewFile();
+        AppHost.startOn(empty);
+
+        FileListActivity activity = AppHost.launch();
+
+        assertEquals(Arrays.asList(".."), rows(activity));
+        assertEquals(empty.getPath(), title(activity));
+        tap(activity, "..");
+        assertEquals(folder.getPath(), title(activity));
+        assertEquals(Arrays.asList("..", "empty", "sub", "a.ogg", "b.mp3"), rows(activity));
     }
 
     @Test
@@ -82,7 +119,7 @@
 
         FileListActivity activity = AppHost.launch();
 
-        assertEquals(root.getPath(), activity.getTitle().toString());
+        assertEquals(root.getPath(), title(activity));
         assertEquals(Arrays.asList("..", "sub", "a.ogg", "b.mp3"), rows(activity));
     }
 
@@ -105,6 +142,7 @@
 
         // Each folder opened gets its own track back, at its place.
         tap(activity, "sub");
+        assertEquals(sub.getPath(), title(activity));
         assertEquals(Arrays.asList("..", "c.mp3", "d.mp3"), rows(activity));
         assertEquals("d.mp3", service.getCurrentContent().getCurrentFilename());
         assertEquals(80000, service.getCurrentPosition());
@@ -114,6 +152,7 @@
         AppHost.awaitPlayList(folder, AppHost.entry("b.mp3", 20000, "PLAYING"));
         // Back in the parent, its own playlist restores b.mp3 at 20000.
         tap(activity, "..");
+        assertEquals(folder.getPath(), title(activity));
         assertEquals(Arrays.asList("..", "sub", "a.ogg", "b.mp3"), rows(activity));
         assertEquals("b.mp3", service.getCurrentContent().getCurrentFilename());
         assertEquals(20000, service.getCurrentPosition());
@@ -124,6 +163,62 @@
     }
 
     @Test
+    public void aSubfolderLeftWhilePlayingKeepsItsOwnPlaceForTheNextVisit() throws IOException {
+        File folder = makeFolder(temp.getRoot());
+        File sub = new File(folder, "sub");
+        new File(sub, "c.mp3").createNewFile();
+        new File(sub, "d.mp3").createNewFile();
+        AppHost.writePlayList(sub, "<PlayListData><FormatVersion>2</FormatVersion><CurrentFilename>d.mp3</CurrentFilename>"
+                + "<PlayList>" + AppHost.entry("d.mp3", 80000, "PLAYING") + "</PlayList></PlayListData>");
+        AppHost.addMedia(sub);
+        PlayerService service = AppHost.startOn(folder);
+        FileListActivity activity = AppHost.launch();
+
+        // d.mp3 is restored paused at 80000 ms and then plays 5000 ms more inside sub.
+        tap(activity, "sub");
+        service.play();
+        AppHost.playFor(5000);
+
+        // Going up saves sub's playlist the same way the parent's is saved on the way down.
+        tap(activity, "..");
+        assertEquals(folder.getPath(), title(activity));
+        AppHost.awaitPlayList(sub, AppHost.entry("d.mp3", 85000, "PLAYING"));
+        // Coming back finds d.mp3 at the saved place, paused, not at the place first written.
+        tap(activity, "sub");
+        assertEquals(sub.getPath(), title(activity));
+        assertEquals("d.mp3", service.getCurrentContent().getCurrentFilename());
+        assertEquals(85000, service.getCurrentPosition());
+        assertEquals(PlayerService.STATE_PAUSED, service.getPlayerState());
+    }
+
+    @Test
+    public void foldersCanBeEnteredTwoLevelsDeepAndLeftTheSameWay() throws IOException {
+        File folder = makeFolder(temp.getRoot());
+        File sub = new File(folder, "sub");
+        File inner = new File(sub, "inner");
+        inner.mkdirs();
+        new File(sub, "c.mp3").createNewFile();
+        new File(inner, "e.mp3").createNewFile();
+        AppHost.addMedia(sub);
+        AppHost.addMedia(inner);
+        AppHost.startOn(folder);
+        FileListActivity activity = AppHost.launch();
+
+        tap(activity, "sub");
+        assertEquals(Arrays.asList("..", "inner", "c.mp3"), rows(activity));
+        tap(activity, "inner");
+        assertEquals(inner.getPath(), title(activity));
+        assertEquals(Arrays.asList("..", "e.mp3"), rows(activity));
+        // Each ".." goes up exactly one level, not back to the folder the service started on.
+        tap(activity, "..");
+        assertEquals(sub.getPath(), title(activity));
+        assertEquals(Arrays.asList("..", "inner", "c.mp3"), rows(activity));
+        tap(activity, "..");
+        assertEquals(folder.getPath(), title(activity));
+        assertEquals(Arrays.asList("..", "sub", "a.ogg", "b.mp3"), rows(activity));
+    }
+
+    @Test
     public void missingPermissionsAreAskedForAndAGrantLoadsTheList() throws IOException {
         File folder = makeFolder(temp.getRoot());
         AppHost.storeLastFolder(folder);
@@ -142,6 +237,7 @@
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         AppHost.idle();
         assertEquals(Arrays.asList("..", "sub", "a.ogg", "b.mp3"), rows(activity));
+        assertEquals(folder.getPath(), title(activity));
     }
 
     @Test
@@ -159,6 +255,8 @@
         AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager()
                 .findFragmentByTag("zPlayer")).getDialog();
         assertTrue(dialog.isShowing());
+        // Nothing was read while the answer was pending, and a refusal does not load the list.
+        assertEquals(0, AppHost.listOf(activity).getCount());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertTrue(activity.isFinishing());
